Some of our confirm dialogs guard destructive actions, such as clearing data or deleting an account, and the right button in these rounded dialogs can be tapped the instant the dialog appears. A stray double tap or a reflexive tap then confirms before the user has read the message. I want an opt-in way to keep the right button disabled for a few seconds after the dialog opens, with the seconds left shown on the button itself. Once the delay runs out the button should work as it does today. Dialogs that do not opt in must not change.

Today the right button is wired once in initListener. The handler runs rightClickListener if one is set and then dismisses while dismissAfterRightClick is true. Nothing ever turns the button off. Once the dialog is visible, the first touch on rightView counts, and the same holds for a touch that was really meant for whatever was under the finger a moment earlier. For ordinary prompts that is right. Some callers, though, style the right button as a warning by giving it a red text color, and for them an instant confirm is a real risk.

The need is a short delay that belongs to the dialog, not to each caller. A caller could post a delayed runnable and toggle rightView by hand, but rightView is protected, so only subclasses and classes in the dialog's own package can reach it. Every activity would also have to repeat the timer and the cleanup. The dialog already owns the button, its text and its lifecycle, so the delay fits here next to dismissAfterRightClick, as one more option on the right button.

I will add a chainable setRightDelaySeconds(int) that follows the style of the other setters and returns the dialog. It stores a number of seconds, and zero means no delay. That is also the field's default, so every dialog that never calls it behaves exactly as before. Negative values are clamped to zero rather than treated as an error, in line with how forgiving the other setters are.

The countdown should start when the dialog is actually shown, not when the setter is called. Callers usually configure the dialog and call show() some time later, and a dialog can be shown, dismissed and shown again. So I will override onStart to start the countdown and onStop to cancel it. Dialog calls these around every show and dismiss. That ties the timer to visibility and means a dismissed dialog never keeps a live timer.

For the timing I will use android.os.CountDownTimer, which needs a new import. It ticks on the main thread, so it can touch rightView directly. It is given the delay times 1000 milliseconds with a one-second interval. On each tick I work out the seconds remaining by rounding millisUntilFinished up, because the first tick arrives a few milliseconds under the full duration. Rounding down would show 2s immediately for a three-second delay, and it would show 0s while the button is still disabled.

While the delay runs, the button is disabled with setEnabled(false) and its label becomes the real label followed by the seconds left in parentheses. If the real label is empty, which setRightText allows, I show only the seconds, so the button does not begin with a stray space. When the timer finishes, or is cancelled from onStop, the original label goes back and the button is enabled again. That way a reshown dialog starts from the real label and not from a leftover "(1s)".

The real label has to be tracked separately while the count is on screen. When the countdown starts I capture rightView.getText() into a field, because at that moment the button shows its real text, either from the layout or from an earlier setRightText. setRightText needs a matching branch. If a countdown is running, the new text becomes the stored label and the countdown display is refreshed at once with the current remaining seconds. Otherwise it sets the text directly, as today. Without that branch, a setRightText during the delay would be overwritten at the next tick, and the end of the countdown would restore the old label. The comment in setRightText claims that empty text leaves a clickable button. That is no longer true during the delay, so I will reword it.

setEnabled(false) stops touches, but View.performClick does not check the enabled state. A programmatic click, or some accessibility paths, could still reach the lambda. So the right click handler also returns early while a countdown is running. That keeps the rule "no confirm during the delay" true, whatever way the click arrives. The left button is not affected by any of this, so cancelling stays possible at once, which is exactly what a guarded confirm wants.

The class header promises that setters called after show still take effect, and I want the new setter to honour that. If setRightDelaySeconds is called while isShowing() is true, a positive value restarts the countdown from the new number and zero stops it at once. Starting always begins by stopping any running countdown, which restores the real label before it is captured again. A restart in the middle of a count therefore cannot capture the decorated text by mistake.

Ordering with the constructor matters, because the constructor calls overridable methods before subclass fields exist. The new fields have no initializers and start at zero or null, so they are valid even while getLayoutRes, initView and initListener run. Subclasses that override initListener and call super still get the guard. A subclass that overrides onStart without calling super would lose the countdown, but calling super is the convention for lifecycle methods anyway, so I expect that is not the case in practice.

Here is an example. A dialog gets setRightText("Delete") and setRightDelaySeconds(3) and is then shown. Under the present code, "Delete" is enabled from the first frame and a tap at 200 ms confirms. Under the new code, the button shows "Delete (3s)" and is disabled, then "Delete (2s)" and "Delete (1s)". About three seconds after showing it reads "Delete" again and is enabled, and a tap then runs the listener and dismisses as before. If the user cancels with the left button after one second, onStop cancels the timer and restores "Delete". Showing the dialog again starts a fresh three-second count.

A second example: while "Confirm (2s)" is displayed, the caller calls setRightText("OK"). The button immediately reads "OK (2s)", keeps counting down, and ends as an enabled "OK". Under the present lines there is no countdown, so it simply reads "OK".

Tests should pin down a few things. Without the new setter, the right button is enabled and keeps its exact text right after show. With a delay, the label format holds, including the case of an empty label that shows only "3s". The button is disabled and performClick does nothing until the timer finishes. After finishing, the original text and enabled state come back. Dismissing mid-count restores them too and leaves no running timer. setRightText during the count changes the final label. Calling the setter with zero while showing ends the delay at once. setConfirmText routes through setRightText, so a one-button dialog with a delay should show the countdown on its only button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     private boolean dismissAfterRightClick = true;
+
+    /**
+     * Seconds the right button stays disabled after each show; 0 means it is usable at once.
+     */
+    private int rightDelaySeconds;
+    private CountDownTimer rightCountDownTimer;
+    private int rightRemainingSeconds;
+    /**
+     * The right button's real label while the countdown replaces its text.
+     */
+    private CharSequence rightBaseText;
 
     public CommonCornerDialog(@NonNull Context context) {
         super(context, R.style.CommonCornerDialog);
@@ -105,6 +117,10 @@
         }
         if (rightView != null) {
             rightView.setOnClickListener(v -> {
+                // performClick ignores the disabled state, so the delay is checked here as well.
+                if (rightCountDownTimer != null) {
+                    return;
+                }
                 if (rightClickListener != null) {
                     rightClickListener.onClick(v);
                 }
@@ -189,9 +205,15 @@
 
     public CommonCornerDialog setRightText(CharSequence text) {
         if (rightView != null) {
-            // The right button is never hidden here; empty text leaves an empty but clickable
-            // button.
-            rightView.setText(text);
+            // The right button is never hidden here; empty text leaves an empty button that is
+            // clickable once any delay has run out.
+            if (rightCountDownTimer != null) {
+                // During the delay the text becomes the label restored when the countdown ends.
+                rightBaseText = text;
+                showRightCountDown();
+            } else {
+                rightView.setText(text);
+            }
         }
         return this;
     }
@@ -227,6 +249,69 @@
         return this;
     }
 
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left shown on its text. 0 or less turns the delay off. Called while showing, it
+     * restarts or stops the running countdown.
+     */
+    public CommonCornerDialog setRightDelaySeconds(int seconds) {
+        this.rightDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            if (rightDelaySeconds > 0) {
+                startRightCountDown();
+            } else {
+                stopRightCountDown();
+            }
+        }
+        return this;
+    }
+
+    private void startRightCountDown() {
+        // Stopping first restores the real label, so it is captured correctly on a restart.
+        stopRightCountDown();
+        if (rightView == null || rightDelaySeconds <= 0) {
+            return;
+        }
+        rightBaseText = rightView.getText();
+        rightRemainingSeconds = rightDelaySeconds;
+        rightView.setEnabled(false);
+        rightCountDownTimer = new CountDownTimer(rightDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the button is still disabled.
+                rightRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showRightCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightCountDown();
+            }
+        };
+        showRightCountDown();
+        rightCountDownTimer.start();
+    }
+
+    private void stopRightCountDown() {
+        if (rightCountDownTimer == null) {
+            return;
+        }
+        rightCountDownTimer.cancel();
+        rightCountDownTimer = null;
+        if (rightView != null) {
+            rightView.setText(rightBaseText);
+            rightView.setEnabled(true);
+        }
+    }
+
+    private void showRightCountDown() {
+        if (rightView == null) {
+            return;
+        }
+        String seconds = rightRemainingSeconds + "s";
+        rightView.setText(TextUtils.isEmpty(rightBaseText) ? seconds : rightBaseText + " (" + seconds + ")");
+    }
+
     public CommonCornerDialog setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
         return this;
@@ -258,4 +343,18 @@
         // the dialog itself.
         this.dismissAfterRightClick = dismiss;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started on every show, so a dialog shown again counts down again.
+        startRightCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no running timer and gets its real label back.
+        stopRightCountDown();
+    }
 }
